A user who has narrowed the goods list by destination, vehicle type and vehicle length has no single way back to the unfiltered list: the screen must undo each filter itself with the right "any" value. Please let it call clearFilters() on the presenter to drop all three. The start area should stay, and the next refresh should reload only if the results could differ.

Today each filter has its own setter, and the only way to undo one is to know which value means "any". For the vehicle type that value is "-1", for the length it is "不限", and the request code turns both into an empty parameter. A screen offering a reset would have to repeat that knowledge and make one call per filter. The presenter already holds the filters and the translation, so the reset belongs here.

I want clearFilters to behave like the setters: it changes state and marks isChanged, but does not fetch. The setters leave fetching to the caller, and the fragment already calls refreshData on this presenter, so a reset followed by a refresh fits the existing flow. Fetching inside the method would probably cause a second request whenever the caller refreshes afterwards. The start area stays, because it is the user's location or chosen origin rather than a narrowing of the results, and dropping it would change which list they are looking at.

The delicate part is deciding when clearing counts as a change. Calling the setters with empty strings is tempting, but setCarLength compares raw text, so going from "不限" to an empty string would count as a change although both send the same chechang. I therefore need to ask whether a filter is really active, and the request code needs the same answer. Putting that rule into two small private checks keeps the request and the reset from drifting apart. A destination counts only when its getLat is non-null; as I understand the request, it leaves out any other destination, and that is worth confirming beside the area parameters.

Take carType "-1" and carLength "不限". Under the present lines chexing and chechang are both sent as empty strings, and the new expressions send exactly the same. If no destination is set and isChanged is false, clearFilters leaves it false, so no needless reload is marked. Now take carType "3" and carLength "9.6". Both versions send "3" and "9.6"; calling clearFilters then sets isChanged to true, and the following request carries empty values for both. Fields that are already empty strings also send empty strings, as before.

The mark stays sticky: if isChanged is already true, clearing never resets it, even when a filter was set and cleared before any load. That may cost one redundant request, but the setters work the same way and it is the safe direction. A null vehicle type still fails in the request as the comment above that code warns, but if isChanged is already true, as setCarType(null) leaves it, clearFilters replaces the null with an empty string. Tests should pin the parameters for "-1", "不限", an empty string and a real value. They should also check that isChanged moves only when an active filter is dropped, and that the start area survives the reset.

@@ -209,16 +209,8 @@
         }
         // carType and carLength must be non-null here. They start as empty strings, but a null
         // passed to a setter would fail on this call.
-        if (carType.equals("-1")) {
-            param.put("chexing", "");
-        } else {
-            param.put("chexing", carType);
-        }
-        if (carLength.equals("不限")) {
-            param.put("chechang", "");
-        } else {
-            param.put("chechang", carLength);
-        }
+        param.put("chexing", hasCarTypeFilter() ? carType : "");
+        param.put("chechang", hasCarLengthFilter() ? carLength : "");
         param.put("trans_mode", "2");
         // Shown for every normal load, load-more or filter change, but not for a refresh whose
         // filters have not changed.
@@ -365,4 +357,28 @@
         isChanged = isChanged || !this.carLength.equals(carLength);
         this.carLength = carLength;
     }
+
+    /**
+     * Drops the destination, vehicle type and vehicle length filters and keeps the start area.
+     * Like the setters, it only marks the change and leaves the fetch to the caller.
+     */
+    public void clearFilters() {
+        // Marks a change only when a filter that narrows the request is dropped, so clearing
+        // "-1" or "不限" does not cause a reload.
+        isChanged = isChanged || hasCarTypeFilter() || hasCarLengthFilter()
+                || (areaTo != null && areaTo.getLat() != null);
+        areaTo = null;
+        carType = "";
+        carLength = "";
+    }
+
+    // "-1" and the empty string both stand for any vehicle type.
+    private boolean hasCarTypeFilter() {
+        return !carType.isEmpty() && !carType.equals("-1");
+    }
+
+    // "不限" and the empty string both stand for any vehicle length.
+    private boolean hasCarLengthFilter() {
+        return !carLength.isEmpty() && !carLength.equals("不限");
+    }
 }
